The bon list fragment only works if its collaborators are attached in one exact order. The presenter has to be set before the view is created, because onCreateView starts it without checking. The folder content activity has to be set before a folder is created, because onFolderCreated reports to it without checking. If a presenter arrives after the view exists, or is swapped for another one, it is never started. The fragment should accept these attachments in any order: start each presenter exactly once per view, and report a folder creation to the activity as soon as the activity is attached.

Today onCreateView inflates the base view, hides the import controls, calls init with the universal search filter, and then calls presenter.start() unconditionally. The newInstance comment admits the hole. A fragment built with the empty constructor has a null presenter, and creating its view fails at that call. The header comment states the same rule as a precondition: attach the presenter before the view is created.

onFolderCreated has the same shape. It calls onFolderSelected and then folderContentActivity.setCreated(true) with no check. The field comment says outright that the activity must be set before this runs. So the fragment has two ordering contracts, and the compiler enforces neither.

What I know of the program suggests these orders are not just theoretical. The folder content activity has two paths. On one it builds the fragment through newInstance, so the presenter is there from the start. On the other it gets back an existing fragment, casts it, and then calls setPresenter with a fresh BonListPresenter followed by setFolderContentActivity. That second path looks like the restore-after-recreation case. There the fragment already exists before either collaborator is attached, and whether its view has been created by then depends on when the activity runs that code. The fragment should not rely on that timing.

A second gap sits in setPresenter itself. When a presenter is attached while the view already exists, nothing starts it. It sits idle until the view is destroyed and recreated. Because the old start call lives only in onCreateView, a presenter swapped in mid-life never gets its start. Only a new view would start it.

My approach is to track the two facts the start depends on and start whenever both become true. A viewCreated flag goes true at the end of onCreateView, where the old start call stood, and false again in onDestroyView. A presenterStarted flag records that the current presenter has already been started for the current view. One private helper, startPresenterIfReady, returns early unless the view exists, a presenter is attached, and it has not yet been started. Otherwise it sets the flag and calls start. Both onCreateView and setPresenter call this helper, so whichever of the two happens last triggers the start.

I set presenterStarted before calling start on purpose. If the presenter's start ever reattaches itself to the view through setPresenter, the nested call finds the flag already set and does not start it a second time.

setPresenter needs to tell a genuinely new presenter from the same one attached again. I compare the incoming reference with the stored one before overwriting it. Only a different instance clears presenterStarted. Reattaching the same instance, which MVP constructors sometimes do through the view, leaves the flag alone and so does not cause a double start. The existing lines that store the presenter in this class and hand it to the base class with setBasePresenter stay as they are, and so does their comment.

onDestroyView resets both flags and then calls the superclass. This keeps one existing behaviour on purpose. Before, every fresh onCreateView called start. With the reset, the next view still gets a fresh start of the same presenter, exactly as before, instead of being skipped because the flag was left over from the previous view. Fragment declares onDestroyView, so overriding it and calling super is safe whatever the base fragment does there.

For the folder-created report I considered holding the Folder itself. But setCreated only takes a boolean, and the Folder is already handed to onFolderSelected immediately, so a pending boolean is all that is needed. onFolderCreated still calls onFolderSelected first, unchanged. If folderContentActivity is null, it sets folderCreatedPending and returns. Otherwise it calls setCreated(true) as today. setFolderContentActivity, after storing the activity, checks the pending flag. If the flag is set and the activity is non-null, it clears the flag and calls setCreated(true) once. Clearing before calling means a second attachment does not report the same creation again.

I also considered making start lazy inside the presenter, or having the activity always attach everything before adding the fragment. The first would change a contract that other presenters probably share. The second would only move the ordering rule elsewhere. The fragment is the one piece that sees both its own lifecycle and the attachment calls, so it is the right place to reconcile them.

Paperbin handling stays as it is. setInPaperbin still sets the flag and calls setPaperbinModalMode right away, and onBonDetailRequest and actionModeCreateCallback read the flag as before. Deferring the modal mode until the view exists would change the moment setPaperbinModalMode runs, and I do not know whether that method depends on being called early. The presenter's setView probably drives it, so leaving it alone is the conservative choice.

Two example inputs. First, a fragment made with the empty constructor, whose view is created before any presenter is attached. Today onCreateView calls start on null and throws. With the change, onCreateView sets viewCreated to true, the helper sees a null presenter and returns, and the screen shows its empty state. A later setPresenter with presenter P finds a different instance, clears presenterStarted, and the helper starts P exactly once. Second, a view that exists with presenter A already started, and then setPresenter with presenter B. Today B is stored but never started while this view lives. With the change, B is started immediately, and A is not started again.

Callers keep working unchanged. newInstance still calls setPresenter before setFragmentActivityInterface, and at that point no view exists, so nothing starts early. The start then happens in onCreateView at the same point in the sequence as before. The restore path's setPresenter and setFolderContentActivity calls now work whether they come before or after view creation. The FROM_PAPERBIN constant is untouched. The comments on the header, on the activity field, and on newInstance all describe the old ordering rules, so I rewrite them to describe the new behaviour.

Tests should pin down the following. A view created without a presenter does not crash, and a later setPresenter starts it once. Setting the same presenter twice with a view present calls start only once. Swapping in a different presenter while the view exists starts the new one. Destroying and recreating the view starts the presenter again, once. onFolderCreated before setFolderContentActivity leads to exactly one setCreated(true) when the activity arrives, and none on a repeated attachment. Finally, the normal order still reports immediately.

@@ -1,7 +1,11 @@
 /*
  * Shows the bons of one folder in the list screen built by the base fragment, with the import
- * controls hidden and a universal search filter. A presenter must be attached through newInstance
- * or setPresenter before the view is created, because onCreateView starts it right away. When the
+ * controls hidden and a universal search filter. The presenter and the folder content activity
+ * may be attached in any order relative to the view: the presenter is started once per view, as
+ * soon as both the presenter and the view exist, whether that happens in onCreateView or in a
+ * later setPresenter. Attaching a different presenter while the view exists starts the new one.
+ * A folder created before the activity is attached is reported to the activity once it arrives.
+ * When the
  * presenter reports that its folder is in the paperbin, the fragment switches to paperbin mode. In
  * that mode, bon detail intents carry FROM_PAPERBIN and the assign-to-folder action is hidden
  * during selection. Folder assignment from the selection menu targets the presenter's own folder
@@ -44,20 +48,35 @@
 
     /**
      * Kept under its contract type so contract-only calls such as getFolder work; setPresenter
-     * also hands the same instance to the base class.
+     * also hands the same instance to the base class. May still be null when the view is
+     * created; it is started as soon as both it and the view exist.
      */
     private BonListContract.Presenter presenter;
     /**
-     * Must be set before onFolderCreated runs, which dereferences it without a null check.
+     * May be attached after onFolderCreated has run; a creation seen before that is kept in
+     * folderCreatedPending and passed on when the activity arrives.
      */
     private FolderContentActivity folderContentActivity;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once the current presenter has been started for the current view; reset when the
+     * view is destroyed or a different presenter is attached.
+     */
+    private boolean presenterStarted = false;
+    /**
+     * Set when a folder is created while no folder content activity is attached yet.
+     */
+    private boolean folderCreatedPending = false;
 
     public BonListFragment() {
     }
 
     /**
-     * Builds a usable fragment; with the empty constructor alone the presenter stays null and
-     * onCreateView would fail when it calls start.
+     * Builds a fragment with its presenter and parent already attached. A fragment made with the
+     * empty constructor works too, but its presenter is only started once setPresenter is called.
      */
     public static BonListFragment newInstance(FragmentActivityInterface fragmentParent, BonListContract.Presenter presenter) {
         BonListFragment fragment = new BonListFragment();
@@ -68,6 +87,12 @@
 
     public void setFolderContentActivity(FolderContentActivity folderContentActivity){
         this.folderContentActivity = folderContentActivity;
+
+        // A folder created before the activity was attached is reported now, exactly once.
+        if(folderContentActivity != null && folderCreatedPending){
+            folderCreatedPending = false;
+            folderContentActivity.setCreated(true);
+        }
     }
 
     @Override
@@ -87,9 +112,21 @@
 
         init(SearchFilter.UNIVERSAL);
 
-        presenter.start();
+        // The presenter is only started here if it is already attached; otherwise setPresenter
+        // starts it once it arrives.
+        viewCreated = true;
+        startPresenterIfReady();
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh start of the presenter, as it did when onCreateView
+        // started it unconditionally.
+        viewCreated = false;
+        presenterStarted = false;
+        super.onDestroyView();
     }
 
     /**
@@ -170,8 +207,28 @@
     public void setPresenter(BonListContract.Presenter presenter){
         // Storing it in both places makes this class and the base fragment talk to the same
         // presenter.
+        boolean replaced = this.presenter != presenter;
         this.presenter = presenter;
         super.setBasePresenter(presenter);
+
+        // A different presenter has not been started yet; attaching the same one again does
+        // not start it twice.
+        if(replaced){
+            presenterStarted = false;
+        }
+        startPresenterIfReady();
+    }
+
+    /**
+     * Starts the attached presenter once per view, as soon as both the presenter and the view
+     * exist. The flag is set before start so a nested setPresenter cannot start it again.
+     */
+    private void startPresenterIfReady(){
+        if(!viewCreated || presenter == null || presenterStarted){
+            return;
+        }
+        presenterStarted = true;
+        presenter.start();
     }
 
     @Override
@@ -191,6 +248,13 @@
     @Override
     protected void onFolderCreated(Folder folder){
         onFolderSelected(folder);
+
+        // Without an attached activity the creation is remembered and reported later by
+        // setFolderContentActivity.
+        if(folderContentActivity == null){
+            folderCreatedPending = true;
+            return;
+        }
         folderContentActivity.setCreated(true);
     }
 
